In visitor mode the "perfect information" dialog and the visitor bind flow can silently do nothing. A failed user-info fetch is swallowed, the dialog is dropped when the screen isn't resumed, and a bind result that doesn't close the host activity leaves no trace. Each of these should leave a log entry with the relevant details, so the missing dialog or the unclosed screen can be explained.

In visitor mode, onViewCreated calls viewModel2.fetchUserInfo. Its onError callback is an empty body, and the comment above it admits that errors are ignored. Even when the fetch succeeds, showPerfectInfoDialog returns early if isResumedState() is false, and the comment says the dialog is dropped, not deferred. Later, onActivityResult for request code 1 finishes the activity only when resultCode is 2 and AccountRepository reports a login. Every other outcome falls through without a word. All three are legitimate paths, but from the outside they look the same: the user simply sees no dialog, or the register screen stays up after binding. The err, code and msg values passed to onError are exactly the information needed, and today they are thrown away.

I want diagnostics only, not new behaviour, so I'll use android.util.Log from the platform this fragment already builds on, with a private TAG constant next to the viewModel2 field. I considered surfacing the fetch error to the user, or deferring the dialog until the fragment resumes. The comments make clear that silently skipping is the intended product behaviour, so changing it is outside this task. The fetch failure gets Log.w with the code, the message and the throwable, because it points at a backend or session problem. The dropped dialog and the non-finishing bind result get Log.d, since both are expected in normal use. The first logs the current lifecycle state, and the second logs the resultCode.

In onActivityResult I'm adding an else branch to the existing condition rather than hoisting isLoggedIn() into a local. The original short-circuit calls the repository only when resultCode is 2, and I don't want to change when that call happens just to print it. The else message therefore reports the resultCode, and a comment notes that when it is 2 the cause must be the missing login. The comment above onError becomes false once failures are logged, so it changes to say that a failed fetch shows no dialog and is only logged.

Edge cases: err may be null, and Log.w accepts a null throwable. msg may be null, and string concatenation prints "null". getLifecycle().getCurrentState() is always non-null on a fragment. Nothing that callers observe changes. viewModel2, onUserInfoLoaded, showPerfectInfoDialog and the navigation calls keep their signatures and effects.

For example, if fetchUserInfo fails with code 401 and msg "token expired", the current code does nothing. The new code logs a warning containing "code=401, msg=token expired" with the stack trace, and still shows no dialog. If the bind activity returns RESULT_CANCELED (0) for request 1, the current code stays silent. The new code logs "resultCode=0", and the activity stays open as before. A test using a fake AccountRepository could assert that finish() is still called for resultCode 2 with a logged-in user, and is not called otherwise.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,8 @@
      */
     public AccountViewModel viewModel2;
 
+    private static final String TAG = "RegisterFragment";
+
     @Override
     public GetCodeStatus getCodeStatus() {
         return GetCodeStatus.REGISTER;
@@ -55,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel2 = ViewModelUtils.getViewModel(requireActivity(), AccountViewModel.class);
         if (AccountConfig.isVisitorMode()) {
-            // Errors are ignored, so a failed fetch simply shows no dialog.
+            // A failed fetch shows no dialog; the failure is only logged.
             viewModel2.fetchUserInfo(new MessageFormatter<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo status) {
@@ -64,7 +67,8 @@
 
                 @Override
                 public void onError(Throwable err, int code, String msg) {
-
+                    Log.w(TAG, "fetchUserInfo failed, perfect info dialog not offered: code="
+                            + code + ", msg=" + msg, err);
                 }
             });
         }
@@ -83,6 +87,8 @@
         // When the fetch completes while the fragment is not resumed, the dialog is dropped, not
         // deferred.
         if (!isResumedState()) {
+            Log.d(TAG, "Perfect info dialog dropped, lifecycle state is "
+                    + getLifecycle().getCurrentState());
             return;
         }
         DialogBuilder.create(getContext())
@@ -120,6 +126,10 @@
             // closes only if the repository also reports a login.
             if(resultCode==2&& AccountRepository.getInstance().isLoggedIn()){
                 requireActivity().finish();
+            } else {
+                // For resultCode 2 this means the repository reported no login.
+                Log.d(TAG, "Visitor bind returned resultCode=" + resultCode
+                        + ", host activity stays open");
             }
         }
     }
